The wallpaper tab on the shelves screen is the only one that other code cannot open directly. Make it reachable like the others, through the page key `shelves_wallpaper` and the bus action `ACTION_GOTO_WALLPAPER`, so that links elsewhere in the app can lead there. Existing keys and actions must keep working.

There are two ways to ask this screen for a tab, and neither has a name for wallpaper. The keys documented on `selectedTabPage` stop at index 2: `shelves_collection` is 0, `shelves_history` is 1, and both `shelves_books` and `shelves_diy_books` are 2. On the bus side, `ACTION_GOTO_BOOK_LIST` moves the pager to item 2, and the next case is already `ACTION_FONT_CHANGE`. `MainActivity` passes its tab string straight into `selectedTabPage`, so a new key becomes usable there without touching that class.

Take `shelves_wallpaper` as an input. Today it matches no branch of the key chain, execution reaches `tabPage = ""`, and the pager stays where it was, so the request is silently lost. With the new branch the same key calls `setCurrentItem(3)` and the request is then cleared as before. A `shelves_diy_books` request still opens `PersonalBookTab`, because the new branch is only tried after that one fails. On the bus, `ACTION_GOTO_WALLPAPER` moves a pager at item 0 to item 3, and does nothing if it is already on 3.

I considered a general key that carries a tab index, but callers would then depend on the order of the children, which the named keys hide. Named entries also match the way both places already work. The bus case copies the book-list jump, including the `false` argument that skips smooth scrolling, since a move from the first tab would otherwise slide past the pages in between. The key branch uses the plain `setCurrentItem` call and keeps a size check, so a shorter child list leaves the pager alone.

Index 3 depends on wallpaper being the fourth child, which has to be checked against the order in which the children are built. The comment on `selectedTabPage` lists every key, so it needs the new one too. Tests should pin down that the new key selects item 3 and leaves `tabPage` empty, that it does nothing with only three children, that the bus action lands on item 3, and that `shelves_books` still lands on 2.

@@ -280,6 +280,13 @@
                     }
                 }
                 break;
+                // Jumps to the wallpaper tab without smooth scrolling, like the book-list case.
+                case "ACTION_GOTO_WALLPAPER": {
+                    if (mViewPager != null && mViewPager.getCurrentItem() != 3) {
+                        mViewPager.setCurrentItem(3, false);
+                    }
+                }
+                break;
                 // Reapplies the tab typeface, then lets changeFont update the rest of the page.
                 case "ACTION_FONT_CHANGE":
                     setUpTabPagerTypeface();
@@ -311,7 +318,7 @@
 
     /**
      * Maps a page key to a tab: shelves_collection to 0, shelves_history to 1, shelves_books to 2,
-     * and shelves_diy_books to 2 plus the books child's personal tab.
+     * shelves_diy_books to 2 plus the books child's personal tab, and shelves_wallpaper to 3.
      */
     public void selectedTabPage(String fromPage) {
         this.tabPage = fromPage;
@@ -344,6 +351,11 @@
                 if (booksFragment != null){
                     booksFragment.selectBookTab("PersonalBookTab");
                 }
+            }
+        } else if ("shelves_wallpaper".equals(fromPage)) {
+            // Wallpaper is the last child; a shorter list leaves the pager where it is.
+            if (mTabFragmentList.size() > 3){
+                mViewPager.setCurrentItem(3);
             }
         }
         // Clearing the request stops a later fetchData from switching tabs again.
